The confirmation password field on the registration screen shows a green tick as soon as its text satisfies the password rule, even when it differs from the first password. Editing the first password afterwards also leaves the confirmation icon as it was. So the form can show two ticks and then refuse to submit with "密码输入不一致", which is confusing. The confirmation field should show a tick only when it both follows the rule and matches the first password. It should stay correct when either field changes, and it should agree with the check made on submit.

Each password field in initListeners has its own TextWatcher. The two afterTextChanged bodies are identical apart from the field they touch. Each calls PatternUtil.isPassWordRule on the text just typed, then sets the compound drawables: the lock icon on the left, and on the right either w_correct_icon or w_close_icon. Neither watcher looks at the other field. The comment above the watchers says this outright: both fields use the same logic.

For the first field that is correct, because it only has to follow the rule. For the confirmation field it is not enough. Its job is to repeat the first password, and submitRegist treats it that way. There, after the emptiness checks, the two strings from ViewUtil.getViewString are compared first, and "密码输入不一致" is shown when they differ. The rule is only checked afterwards, on edPassword2. The live indicator and the submit check therefore disagree. The indicator can promise success that the submit step then rejects.

Take edPassword as "Abcd1234" and edPassword2 as "Abcd12345", and assume the rule accepts both, as its message about letters, digits and 8 to 20 characters suggests. Today both fields show the tick, and tapping register shows "密码输入不一致". After the fix the confirmation field shows the cross for that input, because the strings differ. It only turns to a tick once it reads "Abcd1234" as well.

The second case is editing order. Say the user fills both fields with "Abcd1234" and both show ticks, then changes the first field to "Abcd12340". Only edPassword's watcher runs, so edPassword2 keeps its tick while the two no longer match. A correct indicator for the confirmation field depends on both texts, so it must be recomputed when either one changes, not only when the confirmation field itself is edited.

I considered patching the second watcher alone, adding an equality test to its condition. That covers the first case but not the second, because nothing would refresh the confirmation icon when the first field changes. I could copy the comparison into the first watcher too. But that would mean a fifth and sixth copy of the long setCompoundDrawables call with its two getDrawble lookups, which is exactly the duplication that let the two fields drift apart in meaning. I would rather have one small private method that draws the lock plus tick-or-cross for a given field and a boolean. I'd add a second private method that works out the confirmation state and draws it. Both watchers then call into these methods.

For the confirmation state I want the same strings that submitRegist compares. So the method reads ViewUtil.getViewString for both fields, tests the confirmation text with PatternUtil.isPassWordRule, and requires it to equal the first password's string. Whatever normalisation getViewString does, probably trimming, the indicator and the submit check then see the same values. That is the agreement the task asks for. The first field keeps testing s.toString() exactly as today, so its behaviour does not change at all.

One edge case needs care. If the first field's watcher always redrew the confirmation field, a cross would appear on the empty confirmation field while the user is still typing the first password, before they have reached the second one. That is worse than what happens today. So the first watcher refreshes the confirmation icon only when edPassword2 already holds text, checked with getText().length() rather than ViewUtil.isNull. ViewUtil.isNull is what submitRegist uses before returning silently, so it probably shows a hint of its own, and that should not fire on every keystroke. When the user edits the confirmation field itself, its own watcher always refreshes. Clearing it therefore still gives the cross, just as it does today, because an empty string cannot satisfy the rule and match a non-empty password. If both are empty, the rule check presumably still fails and the cross remains.

Setting compound drawables does not change the text, so a watcher that redraws the other field cannot trigger itself or start a loop between the two watchers. Inside the new private methods I pass this to ViewUtil.getDrawble, since they are ordinary instance methods rather than anonymous classes. The anonymous watchers can simply call the methods unqualified.

Nothing else in the file needs to change. submitRegist keeps its order of checks and its messages, because the indicator is only a visual hint and the server payload is unaffected. The comment above the watchers becomes false, because the two fields no longer share the same logic. I will rewrite it to say that the first field reflects only the rule, and the confirmation field reflects the rule plus equality and is refreshed from both watchers. The comment in submitRegist about checking equality before the rule stays accurate.

The fields stay public and their names are unchanged, so the view binding and the test that sets edPassword, edPassword2 and the other inputs keep working as before. That test fills edPassword before edPassword2 with the same "Abcd1234". Under the new logic the confirmation icon ends up as the tick once the second field is filled, and submission proceeds exactly as it does now.

A test should pin down four things. Matching valid passwords give the tick on edPassword2. A valid but different confirmation gives the cross. Changing edPassword after both were ticked turns edPassword2's icon into the cross, and restoring the value turns it back into the tick. Typing into edPassword while edPassword2 is empty leaves edPassword2 without a right-hand icon. The right drawable of edPassword2 is the thing to inspect in each case, compared against the w_correct_icon and w_close_icon resources.

@@ -112,9 +112,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Both password fields use the same watcher logic: after every edit, the right-hand icon
-        // switches between a tick and a cross according to PatternUtil.isPassWordRule, while the
-        // left lock icon stays.
+        // After every edit the right-hand icon switches between a tick and a cross while the left
+        // lock icon stays. The first password only has to follow PatternUtil.isPassWordRule; the
+        // confirmation must also equal the first password, so it is refreshed from both watchers.
         edPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,12 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (PatternUtil.isPassWordRule(s.toString())) {
-                    edPassword.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon),
-                            null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon),
-                            null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_close_icon), null);
+                setPasswordIcon(edPassword, PatternUtil.isPassWordRule(s.toString()));
+                // The confirmation is only redrawn once it holds text, so an empty field does not
+                // get a cross while the first password is still being typed.
+                if (edPassword2.getText().length() > 0) {
+                    refreshConfirmIcon();
                 }
             }
         });
@@ -150,15 +149,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (PatternUtil.isPassWordRule(s.toString())) {
-                    edPassword2.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon),
-                            null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword2.setCompoundDrawables(ViewUtil.getDrawble(RegistActivity.this, R.mipmap.login_lock_icon),
-                            null, ViewUtil.getDrawble(RegistActivity.this, R.mipmap.w_close_icon), null);
-                }
+                refreshConfirmIcon();
             }
         });
+    }
+
+    /**
+     * Shows the lock icon on the left of a password field and, on the right, a tick when
+     * valid is true or a cross otherwise.
+     */
+    private void setPasswordIcon(EditText field, boolean valid) {
+        field.setCompoundDrawables(ViewUtil.getDrawble(this, R.mipmap.login_lock_icon),
+                null, ViewUtil.getDrawble(this, valid ? R.mipmap.w_correct_icon : R.mipmap.w_close_icon), null);
+    }
+
+    /**
+     * The confirmation field earns a tick only when it follows the password rule and equals the
+     * first password, compared with the same strings that submitRegist checks.
+     */
+    private void refreshConfirmIcon() {
+        String confirm = ViewUtil.getViewString(edPassword2);
+        setPasswordIcon(edPassword2, PatternUtil.isPassWordRule(confirm)
+                && confirm.equals(ViewUtil.getViewString(edPassword)));
     }
 
     @Override
